The tests for the normal page check the themed title bar only for web pages (type 2). For native pages (type 1) they check only which fragment is created and its load_url. Nothing confirms that a native page gets the same title and theme colours. Both cases also use only plain addresses, so nothing shows that a url with a query string or an anchor reaches the fragment intact. I want coverage of the native title bar and of such addresses for both page types, with the theme checks written once and shared by every case.

The test class starts the normal page through the same implicit intent the app uses, the action built from the package name plus ".find.normal". The helper `open` resolves that action against the manifest, then pins the resolved class onto the intent before handing it to `Robolectric.buildActivity`. It always puts the same four extras on the intent: the given type and url, a model_name of "Weather", and a fixed load_url of "http://127.0.0.1/w". There are two cases. The web case checks the title text, the title text colour, the header background colour and the fragment's load_url. The native case checks only the fragment class and its load_url.

The gap is on the native side. The header comment describes the title bar colours only for type 2. The title text view, the header layout and the theme lookups are the same for both types, so a native page probably also shows model_name in the stored theme colours. Nothing checks that, though. If the activity ever set up its title bar only inside the web branch, native pages would lose their theming and every test would still pass.

The second gap is the fixed load_url. Because `open` hard-codes "http://127.0.0.1/w", the native case can only ever show that this one plain address survives. "Unchanged" is a stronger claim than that. An address with a query string and an anchor, such as "http://127.0.0.1/w?city=a&day=1#top", is what a weather page would realistically receive. It is also what would break if the activity ever rebuilt, trimmed or encoded the address on the way through. The same holds for the web case, where the url extra itself becomes the load_url.

For the first gap, I will move the three title bar assertions out of the web test into a private static helper that takes the started page. The web test then calls the helper, and a new native test calls it on a page opened with type 1 and "base.TMWebFragment". I prefer this to copying the assertions into a second test. The comment about reading both colours from `TMSharedPUtil` rather than from constants explains a choice that applies to every caller, so it should live in one place and travel with the assertions. The web test keeps exactly the checks it has today: the title text "Weather", the text colour from `getTMTitleTextColor` and the header colour from `getTMThemeColor`. They are simply reached through the helper.

For the second gap, I will give `open` a three-argument form that also takes the load_url. The existing two-argument form stays and delegates with "http://127.0.0.1/w". That keeps both current tests byte-for-byte the same in what they send. I considered passing a whole extras `Bundle` instead, but every test so far varies only these values. A wider parameter would push the intent-building details back into each test, which `open` exists to hide.

With the overload in place, the new native case opens type 1 with the load_url "http://127.0.0.1/w?city=a&day=1#top" and expects exactly that string back from the fragment's arguments. Today no test can express this, because the only load_url that ever reaches the activity is "http://127.0.0.1/w". A new web case opens type 2 with the url "http://127.0.0.1/h5?city=a&day=1#top" and expects the fragment's load_url to equal that url, with the default load_url extra left in place. Under the present tests the only web url tried is "http://127.0.0.1/h5", so a query or anchor being dropped would go unnoticed.

The edge cases I am deliberately leaving out are a missing load_url and an unknown fragment path for type 1. The class-level comment gives no expectation for either, and pinning down behaviour that nobody has specified would turn the test into a description of accidents. I also keep model_name fixed at "Weather", so the helper can keep asserting that literal rather than taking the expected title as a parameter.

The class comment has to change with the tests. It currently says of type 1 only that url names a fragment class relative to the app's package and that load_url passes through unchanged. After this work it should also say that the native page's title bar is themed as for a web page, and that query strings and anchors survive in either address.

Nothing outside this test class calls `open` or the test methods, so adding an overload and a helper affects no other code. The existing assertions all remain, unchanged in value. Every check is either kept or added, and none is loosened.

@@ -2,7 +2,8 @@
  * Starts TMNormalActivity through the same implicit intent the app uses, then checks what the page
  * shows. With type 2 the page is expected to be web content: the url extra becomes the fragment's
  * load_url, and the title bar takes the stored theme colours. With type 1, url names a fragment
- * class relative to the app's package, and the fragment receives the load_url extra unchanged.
+ * class relative to the app's package, the fragment receives the load_url extra unchanged, and the
+ * title bar is themed just as for a web page. Query strings and anchors survive in either address.
  */
 package com.pelnelix.ventures.base;
 
@@ -30,11 +31,16 @@
 
     /** Opens the page the way the app does: the action "<package>.find.normal" with the extras. */
     private TMNormalActivity open(int type, String url) {
+        return open(type, url, "http://127.0.0.1/w");
+    }
+
+    /** Same as open(type, url), but with a chosen load_url extra. */
+    private TMNormalActivity open(int type, String url, String loadUrl) {
         Bundle extras = new Bundle();
         extras.putInt("type", type);
         extras.putString("model_name", "Weather");
         extras.putString("url", url);
-        extras.putString("load_url", "http://127.0.0.1/w");
+        extras.putString("load_url", loadUrl);
         Intent intent = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".find.normal").putExtras(extras);
         // Resolving the action checks that the manifest declares it; if nothing matches, target is
         // null and the test fails here.
@@ -49,13 +55,7 @@
     public void webPageStartsWithTheDefaultThemeOnItsTitleBar() {
         TMNormalActivity page = open(2, "http://127.0.0.1/h5");
 
-        TextView title = page.findViewById(R.id.title_tv);
-        assertEquals("Weather", title.getText().toString());
-        // Both expected colours are read from TMSharedPUtil rather than written as constants, so
-        // the test holds for whatever theme is stored.
-        assertEquals(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(page)), title.getCurrentTextColor());
-        ColorDrawable bar = (ColorDrawable) page.findViewById(R.id.base_header_rl).getBackground();
-        assertEquals(Color.parseColor(TMSharedPUtil.getTMThemeColor(page)), bar.getColor());
+        assertThemedTitleBar(page);
         Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.normal_content_fl);
         // The fragment is looked up in the content container, and for a web page its load_url is
         // expected to be the url extra, not the load_url extra.
@@ -71,4 +71,36 @@
         assertEquals(TMWebFragment.class, shown.getClass());
         assertEquals("http://127.0.0.1/w", shown.getArguments().getString("load_url"));
     }
+
+    @Test
+    public void nativePageStartsWithTheDefaultThemeOnItsTitleBar() {
+        assertThemedTitleBar(open(1, "base.TMWebFragment"));
+    }
+
+    @Test
+    public void nativePagePassesALoadUrlWithQueryAndAnchorThroughUnchanged() {
+        String loadUrl = "http://127.0.0.1/w?city=a&day=1#top";
+        Fragment shown = open(1, "base.TMWebFragment", loadUrl).getSupportFragmentManager().findFragmentById(R.id.normal_content_fl);
+
+        assertEquals(loadUrl, shown.getArguments().getString("load_url"));
+    }
+
+    @Test
+    public void webPageKeepsTheQueryAndAnchorOfItsUrl() {
+        String url = "http://127.0.0.1/h5?city=a&day=1#top";
+        Fragment shown = open(2, url).getSupportFragmentManager().findFragmentById(R.id.normal_content_fl);
+
+        assertEquals(url, shown.getArguments().getString("load_url"));
+    }
+
+    /** Checks that the title bar shows the model_name extra in the stored theme colours. */
+    private static void assertThemedTitleBar(TMNormalActivity page) {
+        TextView title = page.findViewById(R.id.title_tv);
+        assertEquals("Weather", title.getText().toString());
+        // Both expected colours are read from TMSharedPUtil rather than written as constants, so
+        // the test holds for whatever theme is stored.
+        assertEquals(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(page)), title.getCurrentTextColor());
+        ColorDrawable bar = (ColorDrawable) page.findViewById(R.id.base_header_rl).getBackground();
+        assertEquals(Color.parseColor(TMSharedPUtil.getTMThemeColor(page)), bar.getColor());
+    }
 }
